The download notification's pause/play button only shows the right icon when the download is toggled through the DOWNLOAD_NOT_CANCEL action. When the same download is paused or resumed through DOWNLOAD_PAUSE or DOWNLOAD_CONTINUE, the task really changes state, but no icon update goes to the download receiver. The button then keeps showing the old icon, which suggests the opposite of what a tap will do. Every pause and every resume should update the button the same way, whichever action triggered it. Cancelling and all other existing behaviour should stay as they are.

The service handles three actions that pause or resume a download: DOWNLOAD_CONTINUE, DOWNLOAD_PAUSE and DOWNLOAD_NOT_CANCEL. Despite their names, all three act as toggles. If the looked-up downloadTask has status STATE_PAUSED, the branch marks the info as "APK_DOWNLOAD_PAUSE" and builds a new DownloadTask. It puts that task into DownloadManager2.downloadTasks under the URL key and starts it, using the thread pool executor from API 11. Otherwise the branch fetches the task again as downloadTask2 and sets its status to STATE_PAUSED. If that task has vanished, it cancels the notification instead.

Only the DOWNLOAD_NOT_CANCEL branch does one more thing. After resuming, it broadcasts an intent with the action "com.privetix.android.receiver.PrivetixDownloadReceiver", a "drawable_id" of android.R.drawable.ic_media_pause and a "notificationKey" of key. After pausing, it sends the same broadcast with ic_media_play. The other two branches change the download's state and stop there. The receiver probably swaps the icon on the notification button, so after a CONTINUE or PAUSE intent the button is out of step with the task.

Two examples make the gap concrete. Say a download with URL key U is paused, and a DOWNLOAD_CONTINUE intent arrives for it. Today a fresh task is put under U and started, and nothing is broadcast, so the button still shows the play icon while bytes are flowing. Now say the download under U is running, and a DOWNLOAD_PAUSE intent arrives. downloadTask2.status becomes STATE_PAUSED, the loop stops after its current buffer, and the button still shows the pause icon. After the change, the first case also broadcasts ic_media_pause with notificationKey U, and the second broadcasts ic_media_play with notificationKey U. These are exactly the broadcasts DOWNLOAD_NOT_CANCEL already sends in the same situations.

The cause is plain from the shape of the code. The resume sequence is written out three times, and so is the pause sequence. The icon broadcast appears in only one copy of each. That duplication is what lets the copies drift apart. Adding two more hand-written broadcasts to the other branches would fix today's symptom and leave the trap in place for the next change.

So I want one private method that resumes and one that requests a pause, each ending with the icon broadcast. Each of the three action branches then calls them, and a third small method builds and sends the icon intent from a key and a drawable id. Because every branch goes through the same code, any later change to resuming or pausing reaches all three actions at once. The explanatory comments move with the code they describe: why the info is set to "APK_DOWNLOAD_PAUSE", why the map entry is replaced, why the thread pool executor is used, and what the running task does on seeing the flag.

Another option is to collapse the three actions into one branch, since they currently behave identically apart from the broadcast. I decide against it. The actions are separate strings that the notification code in DownloadTask sends to this service, and keeping their branches separate leaves room to give them distinct meanings later. I also leave the toggle semantics alone: a PAUSE on a paused task still resumes it, and a CONTINUE on a running task still pauses it. Something may rely on those, and the task is only about keeping the icon honest.

The resume method needs the info and the key. It keeps the exact order of the current lines: set the state, construct the task, put it into downloadTasks, start it, and only then broadcast. The existing @SuppressLint("NewApi") and @TargetApi(11) annotations exist because of executeOnExecutor, so the new method carries them as well. The ones on onHandleIntent can stay, since they do no harm. The outer local downloadTask in onHandleIntent is then no longer reassigned. That is fine, because nothing after the branches reads it.

The pause method needs the info, the key, the NotificationManager and the notification id, since the missing-task path cancels the notification. It re-reads downloadTasks under the key, logs the info under the same tag as today, sets STATE_PAUSED or cancels the notification, and then sends the play icon. This matches the DOWNLOAD_NOT_CANCEL pause path line for line, including that the broadcast goes out even when the task was missing. For that one action nothing observable changes: same extras, same values, same ordering relative to the state change.

That missing-task case is the edge worth thinking about. For CONTINUE and PAUSE, a vanished task will now lead to a play-icon broadcast right after the notification is cancelled. DOWNLOAD_NOT_CANCEL already does this today, so the receiver probably copes with a key whose notification is gone. That still has to be checked on the receiver side. In practice the case is rare. The outer code only reaches these branches after finding a non-null downloadTask under the same key, so downloadTask2 can only be null if something removed the entry in between.

DOWNLOAD_CANCEL is untouched. It sets STATE_CANCELLED, cancels the notification, deletes the file only when isInsideDownloadDir accepts it, and clears the map entries, the DAO row and the stored notification. After a cancel there is no button left to update, so sending an icon there would be wrong.

The header comment at the top of the class describes what the service does for each action. I add a sentence saying that every pause or resume, whichever button sent it, also asks the download receiver to switch the button icon. That keeps the summary true for the new behaviour. The rest of the header stays accurate: resuming still builds a new DownloadTask, and pausing still only sets the running task's status.

Callers see no change in how they talk to the service. DownloadTask still builds its intents against this class with the same actions and the same "info" extra, and all action strings and extra names stay the same. The only visible difference is the extra broadcasts after DOWNLOAD_CONTINUE and DOWNLOAD_PAUSE, in the format the receiver already accepts. No stored state or DAO content is touched.

A test should register a receiver for the "com.privetix.android.receiver.PrivetixDownloadReceiver" action and fire each of the three actions at a task in each state. A paused task must yield a new instance under the key in DownloadManager2.downloadTasks and one broadcast carrying ic_media_pause and the key. A running task must end with status STATE_PAUSED and one broadcast carrying ic_media_play and the key. A DOWNLOAD_CANCEL must produce no icon broadcast and leave the key gone from downloadTasks. It is also worth checking that exactly one broadcast is sent per intent, so the shared method is not called twice on any path.

@@ -3,7 +3,9 @@
  * Each intent carries the model DownloadTask as the "info" extra. Its URL is the key into
  * DownloadManager2.downloadTasks, and an intent whose key has no live task is dropped. Pausing
  * only sets the running task's volatile status, which its download loop checks after each buffer.
- * Resuming builds a new DownloadTask, because an AsyncTask instance runs only once. Cancelling
+ * Resuming builds a new DownloadTask, because an AsyncTask instance runs only once. Every pause or
+ * resume, whichever button sent it, also asks the download receiver to switch the notification
+ * button between the play and pause icons. Cancelling
  * also removes the file, the notification, the DAO row and the URL's entries in DownloadManager2.
  */
 package com.privetix.android.apkservice;
@@ -72,33 +74,10 @@
                     } else if ("DOWNLOAD_CONTINUE".equals(action)) {
 
                         if (downloadTask.status == DownloadManager2.STATE_PAUSED) {
-                            // Marking the info as paused before constructing lets the new task's
-                            // constructor move the stored state from pause to continue.
-                            info.setState("APK_DOWNLOAD_PAUSE");
-                            // Replacing the map entry makes later pause or cancel intents reach
-                            // this new instance rather than the finished one.
-                            downloadTask = new DownloadTask(this, info);
-                            DownloadManager2.downloadTasks.put(key, downloadTask);
-                            // From API 11, execute() runs tasks one at a time, so the thread pool
-                            // executor lets this download run beside others.
-                            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
-                            } else {
-                                downloadTask.execute(info);
-                            }
+                            resumeDownload(info, key);
 
                         } else {
-                            DownloadTask downloadTask2 = DownloadManager2.downloadTasks.get(key);
-                            Log.i("暂停时的info：",info.toString());
-                            if (null != downloadTask2) {
-
-                                // The running task sees this flag after its current buffer is
-                                // written and returns result 200; its handler then shows the
-                                // paused text.
-                                downloadTask2.status = DownloadManager2.STATE_PAUSED;
-                            } else {// 暂停的时候，如果对应正在下载的downloadTask已被销毁。
-                                notificationManager.cancel(id);
-                            }
+                            requestPause(info, key, notificationManager, id);
 
                         }
 
@@ -106,24 +85,10 @@
 
                     else if ("DOWNLOAD_PAUSE".equals(action)) {
                         if (downloadTask.status == DownloadManager2.STATE_PAUSED) {
-                            info.setState("APK_DOWNLOAD_PAUSE");
-                            downloadTask = new DownloadTask(this, info);
-                            DownloadManager2.downloadTasks.put(key, downloadTask);
-                            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
-                            } else {
-                                downloadTask.execute(info);
-                            }
+                            resumeDownload(info, key);
 
                         } else {
-                            DownloadTask downloadTask2 = DownloadManager2.downloadTasks.get(key);
-                            Log.i("暂停时的info：",info.toString());
-                            if (null != downloadTask2) {
-
-                                downloadTask2.status = DownloadManager2.STATE_PAUSED;
-                            } else {// 暂停的时候，如果对应正在下载的downloadTask已被销毁。
-                                notificationManager.cancel(id);
-                            }
+                            requestPause(info, key, notificationManager, id);
 
                         }
                     }
@@ -132,37 +97,9 @@
                     else if ("DOWNLOAD_NOT_CANCEL".equals(action)) {
 
                         if (downloadTask.status == DownloadManager2.STATE_PAUSED) {
-                            info.setState("APK_DOWNLOAD_PAUSE");
-                            downloadTask = new DownloadTask(this, info);
-                            DownloadManager2.downloadTasks.put(key, downloadTask);
-                            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
-                            } else {
-                                downloadTask.execute(info);
-                            }
-
-                            // The receiver switches the notification button to the pause icon,
-                            // since the download is running again.
-                            Intent iconIntent = new Intent("com.privetix.android.receiver.PrivetixDownloadReceiver");
-                            iconIntent.putExtra("drawable_id", android.R.drawable.ic_media_pause);
-                            iconIntent.putExtra("notificationKey", key);
-                            sendBroadcast(iconIntent);
+                            resumeDownload(info, key);
                         } else {
-                            DownloadTask downloadTask2 = DownloadManager2.downloadTasks.get(key);
-                            Log.i("暂停时的info：",info.toString());
-                            if (null != downloadTask2) {
-
-                                downloadTask2.status = DownloadManager2.STATE_PAUSED;
-                            } else {// 暂停的时候，如果对应正在下载的downloadTask已被销毁。
-                                notificationManager.cancel(id);
-                            }
-                            Intent iconIntent = new Intent("com.privetix.android.receiver.PrivetixDownloadReceiver");
-                            // After the task is asked to pause, the button shows the play icon so
-                            // the next tap resumes it.
-                            iconIntent.putExtra("drawable_id", android.R.drawable.ic_media_play);
-                            iconIntent.putExtra("notificationKey", key);
-
-                            sendBroadcast(iconIntent);
+                            requestPause(info, key, notificationManager, id);
                         }
 
                     }
@@ -172,6 +109,55 @@
             }
 
         }
+    }
+
+    // Starts a fresh task for a paused download and shows the pause icon on the notification
+    // button, since the download is running again.
+    @SuppressLint("NewApi")
+    @TargetApi(11)
+    private void resumeDownload(com.ralnevio.v4.model.DownloadTask info, String key) {
+        // Marking the info as paused before constructing lets the new task's
+        // constructor move the stored state from pause to continue.
+        info.setState("APK_DOWNLOAD_PAUSE");
+        // Replacing the map entry makes later pause or cancel intents reach
+        // this new instance rather than the finished one.
+        DownloadTask downloadTask = new DownloadTask(this, info);
+        DownloadManager2.downloadTasks.put(key, downloadTask);
+        // From API 11, execute() runs tasks one at a time, so the thread pool
+        // executor lets this download run beside others.
+        if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+        } else {
+            downloadTask.execute(info);
+        }
+        sendButtonIcon(key, android.R.drawable.ic_media_pause);
+    }
+
+    // Asks the running task to pause, or drops the notification if the task is gone, and then
+    // shows the play icon on the notification button.
+    private void requestPause(com.ralnevio.v4.model.DownloadTask info, String key,
+                              NotificationManager notificationManager, int id) {
+        DownloadTask downloadTask2 = DownloadManager2.downloadTasks.get(key);
+        Log.i("暂停时的info：",info.toString());
+        if (null != downloadTask2) {
+            // The running task sees this flag after its current buffer is
+            // written and returns result 200; its handler then shows the
+            // paused text.
+            downloadTask2.status = DownloadManager2.STATE_PAUSED;
+        } else {// 暂停的时候，如果对应正在下载的downloadTask已被销毁。
+            notificationManager.cancel(id);
+        }
+        // After the task is asked to pause, the button shows the play icon so
+        // the next tap resumes it.
+        sendButtonIcon(key, android.R.drawable.ic_media_play);
+    }
+
+    // The receiver sets the button of the notification stored under key to drawableId.
+    private void sendButtonIcon(String key, int drawableId) {
+        Intent iconIntent = new Intent("com.privetix.android.receiver.PrivetixDownloadReceiver");
+        iconIntent.putExtra("drawable_id", drawableId);
+        iconIntent.putExtra("notificationKey", key);
+        sendBroadcast(iconIntent);
     }
 
     private static boolean isInsideDownloadDir(File file) {
